The order confirmation screen builds its pickup and delivery text straight from the raw intent extras, so partial data produces broken output. A delivery without a city and state shows "12 Main St, null". A whitespace-only street address counts as a delivery. A missing pickup time crashes the screen, and an empty one shows a bare "Pick up at ". Without any extras the screen crashes before it can show anything.

Absent, blank or "null" values should be treated as missing. The screen should then fall back to the pickup view, the street address alone, or the default 10 - 15 minute estimate, so a confirmed order always gets a readable screen.

Two pieces of data decide what this confirmation screen says: `deliveryAddress` and `futureTime`. `deliveryAddress` is built from the "customerAddress" and "customerAddressCity" extras. A null or empty street gives "" and the pickup view. Anything else gives street + ", " + city, with no look at the city at all. `futureTime` is compared with `futureTime.equals("null")`, so only the literal string "null" selects the default estimate. Every other value, including a real null, is used directly.

This causes several concrete failures. If the street is "12 Main St" and the city extra is absent, the screen shows "12 Main St, null". If the street is "   ", the screen switches to delivery mode, hides the directions button and shows "   , Springfield, IL". If no "futureTime" extra was sent, `getString` returns null and `futureTime.equals("null")` throws, so onCreate crashes. The test builds the intent with only "paid", "userLat" and "userLong", which is exactly this case. An empty futureTime gives "Pick up at " with nothing after it. Finally, `deliveryAddress` is assigned only inside the `extras != null` branch. An intent with no extras therefore reaches `deliveryAddress.equals("")` with a null field and crashes too.

The existing check against the literal "null" suggests the sender sometimes stringifies a missing value. All these cases come down to one question: does this extra actually carry a value? So I want a single small private static predicate in the file, `isMissing`. It is true for null, for whitespace-only text, and for the trimmed literal "null". Both decisions then ask the same question, and street, city and pickup time follow one rule instead of three slightly different ad hoc checks.

A second helper, `buildDeliveryAddress`, takes the street and the city/state and returns the text shown on screen. A missing street gives "", which keeps the current meaning of an empty `deliveryAddress` as pickup. A present street with a missing city gives the trimmed street alone. Otherwise it returns the trimmed street, ", " and the trimmed city. This replaces the nested if/else in onCreate with one assignment. The mapping also becomes a pure function, though as a private method a test cannot call it directly.

I could scatter null checks inline, but the "null" literal convention would then be handled for `futureTime` only, and the three checks would drift apart. I could also default `custCityState` to "" before concatenating, but that still gives "12 Main St, " with a trailing separator. Dropping the separator entirely is the honest output.

For the no-extras crash, the simplest fix is to initialise the field to "" at its declaration. The extras branch still overwrites it whenever extras exist, and an activity started bare lands in the pickup view. The field's doc comment currently says the value is assigned only inside the extras branch. That is no longer the whole story, and it also does not mention the street-only form, so I need to rewrite it. The comment above the pickup-time check describes the literal "null" as the only trigger for the default. That comment also has to change to say that null and blank values count as well, and that a real time is shown trimmed.

Worked examples, old and new behaviour:
- Street "12 Main St" with city "Springfield, IL": unchanged, "12 Main St, Springfield, IL".
- Street "12 Main St" with city absent: was "12 Main St, null", now "12 Main St".
- Street "  ": was a delivery, now the pickup view with the business address and directions button.
- futureTime absent: was a NullPointerException in onCreate, now "Pick up in 10 - 15 mins".
- futureTime "6:30 PM": still "Pick up at 6:30 PM".
- futureTime "null": still the default estimate.

A test should pin down all of these. Two more cases are worth covering: a street of "null" should now count as pickup, and an intent without extras should reach the pickup branch instead of crashing. The delivery-branch text, the button visibility and `returnToBiz` are untouched. The existing test's call to `returnToBiz(null)` should therefore still behave as before, once onCreate no longer trips over the missing futureTime.

@@ -51,10 +51,10 @@
     String latitude;
     ImageView bizImg;
     /**
-     * Empty for pickup orders and "street, cityState" for delivery; it is assigned only inside the
-     * extras branch of onCreate.
-     */
-    String deliveryAddress;
+     * Empty for pickup orders and "street, cityState" for delivery, or just "street" when no city
+     * and state were sent. It starts empty, so an intent without extras gives the pickup view.
+     */
+    String deliveryAddress = "";
     Double userLong;
     Double userLat;
     globalOrderItem mApp;
@@ -65,6 +65,28 @@
         // The daddr parameter asks the maps app for a route from the current location to the
         // business; lat "40.1" and long "-75.2" give daddr=40.1,-75.2.
         startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?daddr=" + latitude + "," + longitude)));
+    }
+
+    /**
+     * Treats null, whitespace-only text and the literal "null" sent for an absent value as missing.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || value.trim().equals("null");
+    }
+
+    /**
+     * A missing street means pickup and gives "". Otherwise the city and state are appended when
+     * present, so "12 Main St" and "Springfield, IL" give "12 Main St, Springfield, IL", and
+     * "12 Main St" without a city gives "12 Main St".
+     */
+    private static String buildDeliveryAddress(String street, String cityState) {
+        if (isMissing(street)) {
+            return "";
+        }
+        if (isMissing(cityState)) {
+            return street.trim();
+        }
+        return street.trim() + ", " + cityState.trim();
     }
 
     @Override
@@ -92,19 +114,9 @@
             userLong = extras.getDouble("userLong");
             futureTime = extras.getString("futureTime");
             orderPaid = extras.getBoolean("paid");
-            String custAddress = extras.getString("customerAddress");
-            String custCityState = extras.getString("customerAddressCity");
-            // A missing or empty customer address means pickup. Otherwise the city and state are
-            // appended, so "12 Main St" and "Springfield, IL" give "12 Main St, Springfield, IL".
-            if (custAddress != null) {
-                if (custAddress.equals("")) {
-                    deliveryAddress = "";
-                } else {
-                    deliveryAddress = custAddress + ", " + custCityState;
-                }
-            } else {
-                deliveryAddress = "";
-            }
+            // A missing or blank customer address means pickup.
+            deliveryAddress = buildDeliveryAddress(extras.getString("customerAddress"),
+                    extras.getString("customerAddressCity"));
         }
 
         bizImg = (ImageView) findViewById(R.id.bizImg);
@@ -124,12 +136,12 @@
         if (deliveryAddress.equals("")) {
             instructionTextView.setText("Please let us know you're picking up an order for " + mApp.myName + ".");
             bizAddressTextView.setText(bizAddress);
-            // The literal string "null" selects the default 10 - 15 minute estimate; any other
-            // value is shown as the pickup time.
-            if (futureTime.equals("null")) {
+            // A missing, blank or literal "null" time selects the default 10 - 15 minute estimate;
+            // any other value is shown trimmed as the pickup time.
+            if (isMissing(futureTime)) {
                 bizTimeTextView.setText("Pick up in 10 - 15 mins");
             } else {
-                bizTimeTextView.setText("Pick up at " + futureTime);
+                bizTimeTextView.setText("Pick up at " + futureTime.trim());
             }
             getDirectionsButton.setVisibility(View.VISIBLE);
         } else {
